The recharge screen can send people to pay for a plan they never chose. The payment buttons work before any plan has arrived, and then they pass card id 0. After someone picks another plan, the first one keeps its highlight. If loading fails or returns no plans, the screen stays empty and offers no way to try again. If the screen is recreated, the choice falls back to the first plan.

Payment should open only for a plan visibly selected, with a short message otherwise. The highlight should follow the choice, which should survive recreation. Loading, failure and an empty list should each be shown, the last two with a retry.

The value that matters on this screen is cardId, because both aliOrder and wxOrder build their payment URL from it and nothing else. It is a plain int that starts at 0, and its own comment admits that paying before the list arrives sends "0". Neither payment method checks anything before it starts WebActivity, so the screen treats having no plan and having plan 0 as the same thing.

The second weakness is what the user sees as the choice. The highlighted background goes to the first row while the rows are built, and every later row gets the white one. The click handler then clears the checkboxes, checks the tapped row and stores its card_id, but it never touches the backgrounds. From the first tap on another row, the check and the highlight point at different plans, and on a payment screen that is a bad thing to be ambiguous about.

The third gap is failure. The error callback has an empty body, so a failed request leaves layoutItems as it was, with no rows and no explanation. A successful response with an empty result ends the same way, because the loop simply does not run. In both cases the payment buttons still respond, which leads straight back to card id 0.

I see these as one problem: the screen has no dependable notion of a selected plan. I want a single place that performs a selection, and a single fact that says whether one exists. Checkbox, background and cardId then change together, and the payment methods ask that fact before going anywhere.

For the selection itself I replace clearCheck with selectPlanRow, which takes the row to select. It walks the children of layoutItems, sets the check and the background of each according to whether it is that row, and then reads card_id from the row's tag. The tag already holds the plan item, so no index or parallel list is needed. The preselected row goes through the same method as a tapped one, so the two paths cannot drift apart again.

For the fact that a selection exists, testing cardId against 0 is the tempting shortcut. I prefer a selectedRow field that is null until a row has been selected. Nothing here promises that the server never uses 0 as an id, and a plan with that id can be paid for today. The field also helps with recreation, where cardId may already hold a restored value although no plan is on screen yet. Paying in that moment would again be paying for something the user cannot see.

Recreation needs a little state. Today a new instance starts with cardId at 0 and the first row sets it, so an earlier choice is lost. I save cardId in onSaveInstanceState and read it back in onCreate, before the deferred getList call runs. While building rows, the first plan is the default candidate, and a later one replaces it only when cardId is nonzero and its card_id matches. If the restored plan is no longer offered, the first plan stays the choice, which is the sensible fallback. If the screen is recreated a second time before the plans arrive, the restored id is simply saved again.

Take two plans with card_id 12 and 15, in that order. At present, opening the screen and tapping the first payment button before the response arrives passes "0" to getAliPayUrl. With the guard, selectedRow is still null, so a toast appears and WebActivity is not started. Once the rows are there, the first one is selected and the same button passes "12", just as it does now.

Now tap the second row. At present cardId becomes 15 and the check moves, but shape_ffd37e_r10 stays on the row for 12. With selectPlanRow, the row for 15 gets both the check and that background, and the row for 12 gets shape_white_r10 and loses its check. If the activity is then recreated, the present code goes back to 12 as soon as the list loads, while the new code finds 15 among the plans and selects it.

For loading and failure I put a single text line inside layoutItems where the rows would be, using only a TextView created in code. A separate view in the layout would mean touching resources for something that never appears together with the rows. getList shows a loading line before it sends the request. An error or an empty result swaps that for a line that calls getList when tapped. Since the tap at once brings back the loading line, which has no listener, a second tap cannot start a parallel request from it.

Sharing the container has one consequence. selectPlanRow assumes that each child holds vb_new and layout_new, and the status line has neither. So the success path removes all views before it adds rows, and the status line is itself only shown after the container is emptied. Rows and status therefore never coexist, and the method only runs when every child is a plan row. The comment in that method says so, because it is the one assumption a later change could break.

The thread of the error callback deserves a thought. success already adds views directly, so it probably arrives on the main thread, and error most likely does too. But the present error body does nothing, so nothing in it demonstrates that. Wrapping the status call in runOnUiThread costs almost nothing: it runs at once on the main thread and is posted otherwise. The new failure path then does not depend on a detail I would still have to check in the helper.

Callers are unaffected in how they use the screen. The personal centre, the recharge dialog and the recommend fragment all start it through the static lunch method with a context, and that stays as it is. cardId keeps its name, type and access as well. What anyone will notice is the behaviour: a toast instead of a payment page when no plan is selected, the moving highlight, the status line, and a choice that outlives recreation. The texts are literals in the class, much like the currency sign already placed before the price, and could move to resources later.

Tests should pin down the guard first: with no response yet, neither payment button starts an activity, and after a response with 12 and 15 the URL is built from 12. Next, tapping the second row should leave exactly one checked box and put the highlight on that same row. A failed request and an empty result should each leave one tappable line, and tapping it should send a new request whose success replaces it with the plan rows. Finally, recreating after choosing 15 should select 15 again, and should fall back to the first plan when 15 is gone from the list.

@@ -1,21 +1,24 @@
 /*
  * A dialog-style recharge screen that fetches the recharge plans, adds one row per plan to
- * layoutItems, and keeps the selected plan's card_id in cardId. The first plan is preselected, and
- * tapping a row clears every checkbox and checks that row. Each of the two payment buttons opens
- * WebActivity with a payment URL built from cardId, so the URL reflects whichever row was last
- * chosen.
+ * layoutItems, and keeps the selected plan's card_id in cardId. The first plan is preselected
+ * unless an earlier choice was restored, and tapping a row moves the check and the highlight to
+ * that row. While the plans load, or when there are none to show, a single status line takes the
+ * place of the rows. Each of the two payment buttons opens WebActivity with a payment URL built
+ * from cardId, but only once a row is selected, so the URL reflects whichever row was last chosen.
  */
 package com.welvodor.fujin.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvodor.fujin.R;
 import com.welvodor.fujin.entity.ReChargeListBean;
@@ -30,11 +33,18 @@
  */
 public class RechargeDialogActivity extends BaseActivity {
 
+    private static final String STATE_CARD_ID = "card_id";
+
     LinearLayout layoutItems;
     /**
-     * Stays 0 until the plan list arrives, so paying before then sends "0" as the card id.
+     * card_id of the selected plan. Until a row is selected it is 0 or the choice restored from the
+     * saved state, so selectedRow, not this field, tells whether there is a plan to pay for.
      */
     int cardId;
+    /**
+     * The row that carries the check and the highlight, null until the plans are on screen.
+     */
+    private View selectedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         findViewById(R.id.img_ali).setOnClickListener(this);
         findViewById(R.id.img_wx).setOnClickListener(this);
         layoutItems = findViewById(R.id.layoutItems);
+        if (savedInstanceState != null) {
+            // Only tells getList which row to preselect; paying still waits for that row.
+            cardId = savedInstanceState.getInt(STATE_CARD_ID);
+        }
         // Defers the request to a later turn of the main thread's message queue, after onCreate
         // has returned.
         layoutItems.post(() ->
@@ -71,16 +85,42 @@
         }
     }
 
-    /**
-     * 清除充值数量选中状态
-     */
-    private void clearCheck() {
-        // Assumes every child was inflated from recharge_item_view and so contains vb_new.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_ID, cardId);
+    }
+
+    /**
+     * 选中一个充值方案，并清除其他方案的选中状态
+     */
+    private void selectPlanRow(View row) {
+        // Assumes every child was inflated from recharge_item_view and so contains vb_new and
+        // layout_new. The status line never shares layoutItems with the plan rows.
         for (int i = 0, size = layoutItems.getChildCount(); i < size; i++) {
             View v = layoutItems.getChildAt(i);
+            boolean selected = v == row;
             CheckBox vb = v.findViewById(R.id.vb_new);
-            vb.setChecked(false);
-        }
+            vb.setChecked(selected);
+            v.findViewById(R.id.layout_new).setBackgroundResource(
+                    selected ? R.drawable.shape_ffd37e_r10 : R.drawable.shape_white_r10);
+        }
+        selectedRow = row;
+        cardId = ((ReChargeListBean.ReChargeListItem) row.getTag()).card_id;
+    }
+
+    /**
+     * 在方案列表的位置显示一行状态文字，retry 为 true 时点击重新加载
+     */
+    private void showPlanStatus(String text, boolean retry) {
+        layoutItems.removeAllViews();
+        TextView tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(text);
+        if (retry) {
+            tvStatus.setOnClickListener(v -> getList());
+        }
+        layoutItems.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
     /**
@@ -89,22 +129,24 @@
     private void getList() {
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("uid", MySelfInfo.getInstance().getId());
+        showPlanStatus("充值方案加载中…", false);
         OkHttpHelper.getInstance(this).post(OkHttpHelper.getRechargeActivityList, param, ReChargeListBean.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object obj) {
                 ReChargeListBean response = (ReChargeListBean) obj;
+                if (response.getResult().size() == 0) {
+                    showPlanStatus("暂无充值方案，点击重试", true);
+                    return;
+                }
+                // Takes the status line away before the first row goes in.
+                layoutItems.removeAllViews();
+                View chosen = null;
                 for (int i = 0; i < response.getResult().size(); i++) {
                     final View v = LayoutInflater.from(RechargeDialogActivity.this).inflate(R.layout.recharge_item_view, null);
-                    // Only the first plan gets the highlighted background, the check and the
-                    // initial cardId. Later taps move only the check and cardId, and backgrounds
-                    // stay as set here.
-                    if (i == 0) {
-                        cardId = response.getResult().get(i).card_id;
-                        v.findViewById(R.id.layout_new).setBackgroundResource(R.drawable.shape_ffd37e_r10);
-                        CheckBox vb = v.findViewById(R.id.vb_new);
-                        vb.setChecked(true);
-                    } else {
-                        v.findViewById(R.id.layout_new).setBackgroundResource(R.drawable.shape_white_r10);
+                    // The first plan is the default. A later one takes over only if it is the
+                    // choice restored after the screen was recreated.
+                    if (chosen == null || (cardId != 0 && response.getResult().get(i).card_id == cardId)) {
+                        chosen = v;
                     }
                     TextView tvDesc = v.findViewById(R.id.tv_desc);
                     tvDesc.setText(response.getResult().get(i).desc);
@@ -115,12 +157,7 @@
                     // The plan item is stored as the tag so the click handler can read its card_id
                     // without keeping an index.
                     v.setTag(response.getResult().get(i));
-                    v.setOnClickListener(v1 -> {
-                        clearCheck();
-                        CheckBox vb2 = v.findViewById(R.id.vb_new);
-                        vb2.setChecked(true);
-                        cardId = ((ReChargeListBean.ReChargeListItem) v1.getTag()).card_id;
-                    });
+                    v.setOnClickListener(v1 -> selectPlanRow(v1));
                     // Each row gets weight 1, so the rows share layoutItems' space equally along
                     // its orientation.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -130,20 +167,37 @@
                     }
                     layoutItems.addView(v, layoutParams);
                 }
+                // Runs after the loop because it sets the check and background of every row.
+                selectPlanRow(chosen);
             }
 
-            // On failure no rows are added and cardId stays 0.
+            // On failure no row is selected, and the status line offers another try.
             @Override
             public void error(int code, String msg) {
-
+                // Runs at once if this is already the main thread.
+                runOnUiThread(() -> showPlanStatus("充值方案加载失败，点击重试", true));
             }
         });
     }
 
     /**
+     * 是否已选中充值方案，未选中时提示用户
+     */
+    private boolean hasSelectedPlan() {
+        if (selectedRow != null) {
+            return true;
+        }
+        Toast.makeText(this, "请先选择充值方案", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 支付宝支付
      */
     private void aliOrder() {
+        if (!hasSelectedPlan()) {
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         // The id is turned into a string by concatenation, so card_id 12 becomes "12".
         intent.putExtra("url", OkHttpHelper.getAliPayUrl(this, "" + cardId));
@@ -154,6 +208,9 @@
      * 微信支付
      */
     private void wxOrder() {
+        if (!hasSelectedPlan()) {
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("url", OkHttpHelper.getWXPayUrl(this, "" + cardId));
         startActivity(intent);
